When JPush answers an alias or tag request with code 6002 (timeout), the push manager queues the same value again a minute later, and it keeps doing so for as long as 6002 comes back. On a device that stays offline this never stops. Worse, if the app sets a new alias or new tags while an old retry is still waiting, the old retry can fire afterwards and overwrite the newer value. Timeout retries should be limited to a small number of attempts, and a fresh alias or tag request should replace any retry still pending.

Today every alias or tag change goes through the static mHandler as a MSG_SET_ALIAS or MSG_SET_TAGS message, and the handler calls JPushInterface.setAliasAndTags with mAliasCallback or tagAddCallBack. Both callbacks react only to 6002. They post the value that JPush handed back as a new message delayed by 1000 * 60 ms. Nothing records how many times this has happened, so each 6002 starts the same cycle again. The comment in tagAddCallBack says so directly: a retry repeats until some other result comes back.

That causes two failures. The first is the endless loop. On a device without network, setTags("a,b") sends at time zero, then again one minute after each 6002 result comes back, for as long as the process lives. The second is ordering. Suppose setAlias("x") times out and its retry is waiting, and the user then logs in as someone else and setAlias("y") runs. The "y" request goes out at once. A minute later the stale "x" retry fires and, if it succeeds, leaves the device registered under the old alias. The same applies to setTags followed by removeTags, which would restore tags the app just tried to clear.

I want a bounded retry with a count for each kind of request. I add MAX_RETRY_COUNT = 5 and a RETRY_DELAY_MS constant holding the existing one-minute delay, plus aliasRetryCount and tagRetryCount. On 6002 a callback retries only while its count is below the cap, and increments the count before it requeues. When the cap is reached, it drops the value and resets the count. Any other code, success included, also resets the count through a default branch. Other failures were never retried, and retrying them would not help, so that behaviour stays.

For the ordering problem, the four public entry points setTags, setAlias, removeTags and removeAlias now go through two private helpers, queueTags and queueAlias. Each helper calls mHandler.removeMessages for its message type, resets its count and sends the new message. A retry still waiting therefore cannot outlive a newer request. An immediate message that has not yet been handled is also dropped, and that is correct too: setAliasAndTags replaces the alias or the whole tag set, so only the latest value matters. The public signatures stay the same, so MyApplication and MyPushReceiver, which only call initPush, pulishPushMessage, showNotification and notificationClick, are not affected.

I also considered attaching the attempt number to the message through arg1. The trouble is that the callbacks only get the code, alias and tags from JPush, not the Message, so the number could not reach the place that decides on a retry. Static counters match how this class already keeps its state. The callbacks probably run on a JPush thread, while the helpers run on the caller's thread, so I mark the counters volatile. Increments come only from callbacks, which should arrive one at a time, so a plain volatile int is enough.

One edge case remains. A request that JPush already has in flight cannot be cancelled. If it comes back with 6002 after a newer request was queued, it can still schedule one retry of its own value. The newer request's retries are cancelled by later requests in the same way, but this narrow race is not fully closed. I accept that, because without a pending retry the stale value can no longer sit in the queue for a full minute after the newer request.

Comments that the change would make false need updating. These are the class header, which says the same value is queued again one minute later with no limit, and both callback comments. The header now states the cap and the cancellation. The "same path and retry" javadocs on removeTags and removeAlias remain true, because those methods share the helpers.

A test should pin down three things. First, with JPush reporting 6002 every time, setTags("a,b") leads to exactly five delayed resends and then stops, with tagRetryCount back at 0. Second, a 0 result after two retries resets the count, so the next timeout gets a full five retries again. Third, calling setAlias("y") while a retry for "x" is pending leaves no MSG_SET_ALIAS carrying "x" in the handler's queue.

@@ -4,7 +4,8 @@
  * posts a system notification whose tap fires JPush's notification-opened broadcast, and
  * notificationClick picks the screen to open. Alias and tag changes are queued as messages on the
  * static handler, which calls JPush; when JPush reports code 6002, the callback queues the same
- * value again one minute later.
+ * value again one minute later, up to MAX_RETRY_COUNT times in a row before giving up. A new
+ * alias or tag request cancels any retry of its kind still waiting and starts its own count.
  */
 package com.bradano.youling.manager;
 
@@ -38,6 +39,19 @@
 	private static final int MSG_SET_TAGS = 1002;
 
 	/**
+	 * How many times in a row a 6002 result is retried before the value is dropped.
+	 */
+	private static final int MAX_RETRY_COUNT = 5;
+	private static final long RETRY_DELAY_MS = 1000 * 60;
+
+	/**
+	 * Retries spent so far on the current alias and tag requests. Written from JPush's callback
+	 * thread as well as the caller's, hence volatile.
+	 */
+	private static volatile int aliasRetryCount = 0;
+	private static volatile int tagRetryCount = 0;
+
+	/**
 	 * Shared by every caller and never cleared here, so each listener stays registered until
 	 * removePushListener is called with it.
 	 */
@@ -99,10 +113,19 @@
 		public void gotResult(int code, String arg1, Set<String> tags) {
 			switch (code) {
 				case 6002:
-					// Requeues the tags JPush handed back after 1000 * 60 ms, which is 60 seconds.
-					// Any other code is ignored, so a retry repeats until some other result comes
-					// back.
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
+					// Requeues the tags JPush handed back after RETRY_DELAY_MS, which is 60 seconds,
+					// until MAX_RETRY_COUNT retries are spent; then the tags are dropped and the
+					// count starts over.
+					if (tagRetryCount < MAX_RETRY_COUNT) {
+						tagRetryCount++;
+						mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), RETRY_DELAY_MS);
+					} else {
+						tagRetryCount = 0;
+					}
+					break;
+				default:
+					// Success or a failure that a retry would not fix ends the chain.
+					tagRetryCount = 0;
 					break;
 			}
 		}
@@ -113,9 +136,17 @@
 		public void gotResult(int code, String alias, Set<String> tags) {
 			switch (code) {
 				case 6002:
-					// Same retry as for tags, but it resends the alias from the callback through
-					// MSG_SET_ALIAS.
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+					// Same bounded retry as for tags, but it resends the alias from the callback
+					// through MSG_SET_ALIAS.
+					if (aliasRetryCount < MAX_RETRY_COUNT) {
+						aliasRetryCount++;
+						mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), RETRY_DELAY_MS);
+					} else {
+						aliasRetryCount = 0;
+					}
+					break;
+				default:
+					aliasRetryCount = 0;
 					break;
 			}
 		}
@@ -227,25 +258,41 @@
 		for (String sTagItme : tags.split(",")) {
 			tagsSet.add(sTagItme);
 		}
+		queueTags(tagsSet);
+	}
+
+	public static void setAlias(String alias) {
+		queueAlias(alias);
+	}
+
+	/**
+	 * Sends an empty set through the same tag path and retry as setTags.
+	 */
+	public static void removeTags() {
+		queueTags(new LinkedHashSet<String>());
+	}
+
+	/**
+	 * Uses the same alias path and retry as setAlias.
+	 */
+	public static void removeAlias() {
+		queueAlias("");
+	}
+
+	/**
+	 * Drops any tag retry still waiting, so an older value cannot overwrite this one, and gives
+	 * the new request a fresh retry count.
+	 */
+	private static void queueTags(Set<String> tagsSet) {
+		mHandler.removeMessages(MSG_SET_TAGS);
+		tagRetryCount = 0;
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagsSet));
 	}
 
-	public static void setAlias(String alias) {
+	private static void queueAlias(String alias) {
+		mHandler.removeMessages(MSG_SET_ALIAS);
+		aliasRetryCount = 0;
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
-	}
-
-	/**
-	 * Sends an empty set through the same tag path and retry as setTags.
-	 */
-	public static void removeTags() {
-		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, new LinkedHashSet<String>()));
-	}
-
-	/**
-	 * Uses the same alias path and retry as setAlias.
-	 */
-	public static void removeAlias() {
-		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, ""));
 	}
 
 	public enum Scene {
